Every loading indicator change in the authorization flow allocates a fresh action, although the delete button, SMS and OAuth loading actions each carry a single Boolean and so have only two possible values. These actions are dispatched around network requests. Dispatching them should create no new objects after first use. Existing call syntax, field access, type checks and equality must keep working as they do today.

`SetDeleteButtonLoading`, `SetSMSLoadingState` and `SetOAuthLoader` are data classes with one Boolean and a public constructor, so each dispatch that builds one allocates. Loading flags come in pairs, on before a request and off after it, and probably make up a good share of the actions in this flow. Actions without input, such as `SendSmsAgain`, are already objects and cost nothing per dispatch. The saving per action is small, but the allocation serves no purpose, because two instances with the same flag are equal anyway.

I keep the three classes as they are named and give each a private constructor plus a companion with two prebuilt instances and an `invoke` operator that picks one. Code outside the class that writes `SetSMSLoadingState(true)` can no longer see the constructor, so Kotlin resolves the same expression to `invoke`. The parameter keeps its name, so named arguments also compile. Public constants would be simpler here, but every dispatch site would have to adopt them before anything improved. Splitting each class into an "on" and an "off" object would break the reducer, which matches with `is AuthAction.SetSMSLoadingState` and reads `action.isLoading`.

Take ten OAuth requests, each dispatching `SetOAuthLoader(true)` and then `SetOAuthLoader(false)`. Today that creates twenty objects. With the companion it creates two, when the class is first initialised, and all twenty expressions return one of them. The value read from `state` is still true or false as passed. Comparing `SetOAuthLoader(true)` with another `SetOAuthLoader(true)` gives true both before and after, but now both sides are the same reference.

The classes stay data classes, so `equals`, `toString`, destructuring and `copy` remain. `copy` can still produce a separate instance, which is harmless because equality goes by value. Recent Kotlin compilers warn that `copy` exposes a private constructor, so whether the build treats warnings as errors still has to be checked. A constructor reference such as `::SetOAuthLoader` would stop compiling outside the class, as would direct construction from Java, so a search for either is worthwhile. The instances are immutable, so sharing them between threads is safe. I leave `ShowDeleteAccountSuccess` alone: it also holds a Boolean, but it reports the result of a deletion rather than a loading state and should be rare.

A test should pin down, for each of the three actions, that two calls with the same argument return the same instance, that true and false give different instances, and that the field matches the argument. The last check matters most, because swapping the two instances would compile and invert the indicator. It is also worth asserting that a `copy` of the true instance with the flag set to false equals the shared false instance.

@@ -26,7 +26,18 @@
      * treat arrival alone as success.
      */
     data class ShowDeleteAccountSuccess(val state: Boolean) : AuthAction()
-    data class SetDeleteButtonLoading(val state: Boolean) : AuthAction()
+    /**
+     * Loading flags have only two values, so this action, SetSMSLoadingState and SetOAuthLoader
+     * each hand out two shared instances through invoke instead of allocating on every dispatch.
+     */
+    data class SetDeleteButtonLoading private constructor(val state: Boolean) : AuthAction() {
+        companion object {
+            private val active = SetDeleteButtonLoading(true)
+            private val idle = SetDeleteButtonLoading(false)
+
+            operator fun invoke(state: Boolean): SetDeleteButtonLoading = if (state) active else idle
+        }
+    }
     data class OnDeleteAccountInit(val phone: String, val snils: String) : AuthAction()
     object DeleteAccount : AuthAction()
 
@@ -39,7 +50,14 @@
 
     object BackNavigation : AuthAction()
 
-    data class SetSMSLoadingState(val isLoading: Boolean) : AuthAction()
+    data class SetSMSLoadingState private constructor(val isLoading: Boolean) : AuthAction() {
+        companion object {
+            private val active = SetSMSLoadingState(true)
+            private val idle = SetSMSLoadingState(false)
+
+            operator fun invoke(isLoading: Boolean): SetSMSLoadingState = if (isLoading) active else idle
+        }
+    }
     object SendSmsAgain : AuthAction()
 
     data class UpdateAuthStatus(val status: AuthStatus) : AuthAction()
@@ -65,7 +83,14 @@
     data class MapAuthInstanceDisplayItem(val instances: List<AuthInstance>) : AuthAction()
     data class OnSelectAuthInstance(val authInstance: AuthInstance) : AuthAction()
     data class ChangePhoneOAuth2(val authInstance: AuthInstance) : AuthAction()
-    data class SetOAuthLoader(val state: Boolean) : AuthAction()
+    data class SetOAuthLoader private constructor(val state: Boolean) : AuthAction() {
+        companion object {
+            private val active = SetOAuthLoader(true)
+            private val idle = SetOAuthLoader(false)
+
+            operator fun invoke(state: Boolean): SetOAuthLoader = if (state) active else idle
+        }
+    }
 
     data class RegisterInit(val phone: String) : AuthAction()
     data class RegisterValidateSMS(val smsCode: String) : AuthAction()
